The winding shapes test only ever works with one shape at a time. Deleting a shape is checked by confirming that the winding table is empty afterwards, which would also pass if a delete wiped every winding in the database. Renaming is checked only by the new name appearing and the old one vanishing, not by the shape keeping its identity, definition and diagrams. The test should also cover two shapes side by side: a rename or delete of the selected shape must leave the other shape and its windings untouched. The repeated add, close and count steps should read once, not be copied each time.

The test class drives the winding shapes tab through the program's own action handlers: sixthActionPerformed adds a shape and opens WindingShapeDialog, seventhActionPerformed renames, eighthActionPerformed deletes after a confirmation, and export and import round-trip a .gxml file. The first ordered test walks a single shape, "Litz", through all of that, and the second collects refusals. Every check runs against a database that holds at most one winding shape.

That makes the delete check weaker than it reads. After adding one winding with program.db.addWinding for the shape's ID and confirming the delete, the test asserts that getWindingGeneralDBRecords() is empty. With a single shape and a single winding, an empty table is what a correct cascade gives, but also what a delete that clears all windings gives. Nothing distinguishes the two. The same holds for the list: a size of 0 after the delete does not show that only the selected entry went away.

Rename has a similar gap. The test asserts that "Round litz" exists and "Litz" does not. A rename that inserts a fresh record under the new name and drops the old one would pass, even though it would give the shape a new ID and orphan its windings, and would lose the dimension definition and both PNG diagrams that were just stored. Since windings point at a shape by ID, the ID surviving the rename is the thing that matters.

So I want two things. In the first test, the rename step should pin down that the record under "Round litz" carries the same ID that "Litz" had, still has two dimension definitions as read by DimensionListBuilder, and still holds PNG bytes in DIAGRAM and DIAGRAM_EXTRADIMENSIONS. Those checks sit naturally right after the existing await on the new name. And a third ordered test should put a second shape next to the one left over from the refusals test, give each shape its own winding, rename one and delete the other, and check that each step touches only the selected shape.

The third test relies on the state the earlier tests leave: after the import in the first test and the unconfirmed delete in the refusals test, exactly one shape, "Round litz", exists and no windings do. The ordering annotation already makes the tests depend on each other this way, so continuing that pattern is consistent with the file rather than setting up a fresh program per test.

With two shapes in the list, selection can no longer be done by list.setSelectedIndex(0) as the refusals test does, because the order of the entries is not something the test should assume. I need to select by name. The list model's entries are probably the shape names themselves, since the delete confirmation quotes the name and the list is the tab's only view of the shapes, so a helper walks the model on the event thread, compares String.valueOf of each element with the wanted name, selects the match, and returns its index. If nothing matches, the helper fails with a message naming the shape rather than letting a later await time out with no hint. The refusals test can use the same helper for its delete, which then also asserts that "Round litz" is actually listed.

Adding a shape is now done twice, once in each of the first and third tests, as is closing WindingShapeDialog with its Close button and checking it is no longer showing. Rather than copy those blocks, I pull them into an add helper that queues the "=" prefixed name, fires sixthActionPerformed through Program.later and returns Program.window(WindingShapeDialog.class), and a close helper that clicks Close on the event thread and asserts the dialog is hidden. The first test keeps its check that no "No imput text" message appeared, right after the add.

The counts repeat too: the number of windings, the number of shapes in the database and the number of entries in the list. Each is a one-line Program.onEdt call, and the shape and list counts appear with a cast to int so assertEquals picks the right overload. Small helpers returning int remove the casts. Replacing the existing isEmpty() check with an equality to 0 on the winding count is equivalent and reads the same way as the new checks, and the refusals test's two shape counts use the helper as well; no assertion is loosened by this.

I considered selecting the second shape by relying on the add handler leaving the new entry selected, as the first test implicitly does before its rename. That works for a freshly added shape but not for picking "Round litz" later, and it hides the assumption. Selecting by name is explicit for every step of the new test.

For the new test's walk: adding "Flat wire" opens the dialog, which is closed straight away; then I await both shape("Flat wire") being non-null and the list showing 2 entries, and assert two shape records. The two IDs are read and must differ. Each shape gets a winding via addWinding with the same empty WindingDimensions body the first test uses, so the winding count becomes 2. Renaming "Flat wire" to "Flat copper" must keep its ID, leave "Round litz" with its own ID and keep both windings. Deleting "Round litz" after answering "Yes" must leave exactly one winding, one shape, "Flat copper" with its ID unchanged, and after an await, one list entry.

To make the difference concrete: under the present checks, if deleting "Round litz" in a database that also held a winding for another shape cleared the whole winding table, the first test could never notice, because its table held only the deleted shape's winding. Under the new test that same fault leaves a winding count of 0 where 1 is expected, and the assertion fails. Likewise, a rename implemented as insert-then-delete would give "Flat copper" an ID different from flatId; today nothing compares IDs across a rename, with the new lines the equality on the ID fails at once.

Edge cases: the list refresh after add and delete happens on the event thread, so I wait with await for the list counts instead of asserting immediately. The database reads go through shape(), which already runs on the event thread. The IDs are captured as int locals so the lambdas passed to Program.onEdt for addWinding can use them. I do not try renaming onto a taken name or importing a shape that already exists, because the messages the program gives for those are not something the test can state without guessing; the refusals test keeps its existing set of cases.

Comments need care: the rename step's comment now says the record keeps its definition and diagrams, the select and add helpers carry short comments on what they simulate, and the new test's steps are commented in the same terse style as the first test. No existing comment becomes false, since the add step still opens WindingShapeDialog on a shape without a definition.

@@ -67,15 +67,54 @@
         return new DimensionListBuilder(program.db, (String) shape(shape).getFieldData("DIMENSIONS")).getDimensions().size();
     }
 
+    static int windings() throws Exception {
+        return Program.onEdt(() -> program.db.getWindingGeneralDBRecords().size());
+    }
+
+    static int shapes() throws Exception {
+        return Program.onEdt(() -> program.db.getWindingTypeGeneralDBRecords().size());
+    }
+
+    static int listed() throws Exception {
+        return Program.onEdt(() -> list.getModel().getSize());
+    }
+
+    /** Selects the shape listed under this name, as a user does before rename, export or delete. */
+    static void select(String name) throws Exception {
+        int index = Program.onEdt(() -> {
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                if (name.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+                    list.setSelectedIndex(i);
+                    return i;
+                }
+            }
+            return -1;
+        });
+        assertTrue(index >= 0, name + " is not in the list");
+    }
+
+    /** Adds a shape by name; WindingShapeDialog opens on it. */
+    static WindingShapeDialog add(String name) throws Exception {
+        program.dialogs.then("=" + name);
+        Program.later(() -> program.gui.sixthActionPerformed(null));
+        return Program.window(WindingShapeDialog.class);
+    }
+
+    static void close(WindingShapeDialog dialog) throws Exception {
+        Program.onEdt(() -> {
+            Dialogs.button(dialog, "Close").doClick();
+            return null;
+        });
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     @Order(1)
     void addDefineRenameExportDeleteAndImportAWindingShape() throws Exception {
         File svg = resource("litz.svg");
 
         // Add: a name, then WindingShapeDialog opens on the new shape, which has no definition yet.
-        program.dialogs.then("=Litz");
-        Program.later(() -> program.gui.sixthActionPerformed(null));
-        WindingShapeDialog dialog = Program.window(WindingShapeDialog.class);
+        WindingShapeDialog dialog = add("Litz");
         assertFalse(program.dialogs.messages().toString().contains("No imput text"), program.dialogs.messages().toString());
 
         // Its dimension definition (read from a .gxml file) and both diagrams (rendered from .svg to PNG).
@@ -93,17 +132,18 @@
         program.dialogs.then(svg);
         Program.later(() -> Dialogs.button(dialog, "Add Diagram w/ Extra Dimensions").doClick());
         await(() -> isPng(shape("Litz").getFieldData("DIAGRAM_EXTRADIMENSIONS")));
-        Program.onEdt(() -> {
-            Dialogs.button(dialog, "Close").doClick();
-            return null;
-        });
-        assertFalse(dialog.isShowing());
-
-        // Rename.
+        close(dialog);
+
+        // Rename: the same record under the new name, with its definition and diagrams.
+        Object litzId = shape("Litz").getFieldData("ID");
         program.dialogs.then("=Round litz");
         Program.later(() -> program.gui.seventhActionPerformed(null));
         await(() -> shape("Round litz") != null);
         assertNull(shape("Litz"));
+        assertEquals(litzId, shape("Round litz").getFieldData("ID"));
+        assertEquals(2, definitions("Round litz"));
+        assertTrue(isPng(shape("Round litz").getFieldData("DIAGRAM")));
+        assertTrue(isPng(shape("Round litz").getFieldData("DIAGRAM_EXTRADIMENSIONS")));
 
         // Export the selected shape; its diagrams go to a folder beside the file.
         File exported = program.folder.resolve("shape").toFile();
@@ -122,15 +162,15 @@
         program.dialogs.then("Yes");
         Program.later(() -> program.gui.eighthActionPerformed(null));
         await(() -> shape("Round litz") == null);
-        assertTrue(Program.onEdt(() -> program.db.getWindingGeneralDBRecords().isEmpty()));
-        assertEquals(0, (int) Program.onEdt(() -> list.getModel().getSize()));
+        assertEquals(0, windings());
+        assertEquals(0, listed());
 
         // Import the exported file: the shape comes back with its definition and diagrams.
         program.dialogs.then(written);
         Program.later(() -> program.gui.importActionPerformed(null));
         await(() -> shape("Round litz") != null && isPng(shape("Round litz").getFieldData("DIAGRAM_EXTRADIMENSIONS")));
         assertEquals(2, definitions("Round litz"));
-        await(() -> Program.onEdt(() -> list.getModel().getSize()) == 1);
+        await(() -> listed() == 1);
     }
 
     @Test
@@ -148,22 +188,58 @@
         program.dialogs.then("=Round litz");
         Program.later(() -> program.gui.sixthActionPerformed(null));
         await(() -> program.dialogs.lastMessage().startsWith("Error with inserting winding type"));
-        assertEquals(1, (int) Program.onEdt(() -> program.db.getWindingTypeGeneralDBRecords().size()));
+        assertEquals(1, shapes());
+        assertEquals(1, listed());
 
         // A delete that is not confirmed keeps the shape.
-        Program.onEdt(() -> {
-            list.setSelectedIndex(0);
-            return null;
-        });
+        select("Round litz");
         program.dialogs.then("No");
         Program.later(() -> program.gui.eighthActionPerformed(null));
         await(() -> program.dialogs.lastMessage().startsWith("Delete the winding shape Round litz?"));
         Thread.sleep(300);
-        assertEquals(1, (int) Program.onEdt(() -> program.db.getWindingTypeGeneralDBRecords().size()));
+        assertEquals(1, shapes());
+        assertTrue(shape("Round litz") != null);
+        assertEquals(1, listed());
 
         // A dimension type other than variable gap, fixed gap, bobbin or extra is refused.
         DimensionListBuilder bad = new DimensionListBuilder(program.db, resource("bad_definition.gxml"));
         assertNull(bad.getContent());
         assertEquals("Wrong type defined, please check!", program.dialogs.lastMessage());
     }
+
+    @Test
+    @Order(3)
+    void twoShapesKeepTheirOwnWindings() throws Exception {
+        // A second shape beside Round litz, closed before it gets a definition.
+        close(add("Flat wire"));
+        await(() -> shape("Flat wire") != null && listed() == 2);
+        assertEquals(2, shapes());
+
+        int roundId = (Integer) shape("Round litz").getFieldData("ID");
+        int flatId = (Integer) shape("Flat wire").getFieldData("ID");
+        assertFalse(roundId == flatId);
+        assertTrue(Program.onEdt(() -> program.db.addWinding("Litz 100x0.1", "Maker B", roundId, "<WindingDimensions>\n</WindingDimensions>")));
+        assertTrue(Program.onEdt(() -> program.db.addWinding("Flat 2x5", "Maker C", flatId, "<WindingDimensions>\n</WindingDimensions>")));
+        assertEquals(2, windings());
+
+        // Renaming the selected shape leaves the other shape and both windings alone.
+        select("Flat wire");
+        program.dialogs.then("=Flat copper");
+        Program.later(() -> program.gui.seventhActionPerformed(null));
+        await(() -> shape("Flat copper") != null);
+        assertNull(shape("Flat wire"));
+        assertEquals(flatId, (int) (Integer) shape("Flat copper").getFieldData("ID"));
+        assertEquals(roundId, (int) (Integer) shape("Round litz").getFieldData("ID"));
+        assertEquals(2, windings());
+
+        // Deleting one shape takes only its own winding.
+        select("Round litz");
+        program.dialogs.then("Yes");
+        Program.later(() -> program.gui.eighthActionPerformed(null));
+        await(() -> shape("Round litz") == null);
+        assertEquals(1, windings());
+        assertEquals(1, shapes());
+        assertEquals(flatId, (int) (Integer) shape("Flat copper").getFieldData("ID"));
+        await(() -> listed() == 1);
+    }
 }
